The moentrust pull parser does not respect record boundaries. Any element named like a field is written into the current bean wherever it sits in the document. A matching tag nested inside some other child element overwrites the real value. A field that follows a closed moentrustlist changes a bean that is already in the list. A field that comes before the first record throws a NullPointerException out of doParse.

Only elements directly inside an open moentrustlist record should fill that record. Stray or deeper elements should be ignored, so that each returned bean holds exactly its own fields.

Today `doParse` keeps one `obj` reference and handles every START_TAG with a flat chain of name comparisons. A `moentrustlist` start creates a bean. Any later start tag named `id`, `userid`, `price` and so on calls the matching setter with `parser.nextText()`. A `moentrustlist` end tag adds `obj` to the list when it is not null. Nothing in this looks at where in the tree a tag sits, and nothing closes the record once it has been added.

That causes three separate faults. First, `obj` is never reset after the add, so it still points at the bean that now sits in `mList`. Any recognised tag that arrives after `</moentrustlist>` and before the next opening tag writes straight into that stored bean. Second, a recognised name nested inside an unrecognised child is still matched, because unknown tags are not consumed and the loop walks into their content. A wrapper element holding its own `id` would replace the record's `id`. Third, a recognised tag before the first `moentrustlist` calls a setter on a null `obj`. Only XmlPullParserException and IOException are caught, so the resulting NullPointerException escapes to the caller instead of producing the documented empty list.

Here is a concrete input: a root element holding a `moentrustlist` with `<id>1</id>`, then an `<extra><id>9</id></extra>`, the closing tag, and afterwards a stray `<id>5</id>` still inside the root. Today the bean gets id "1", then "9" from inside `extra`. It is added on the closing tag, and the stray tag then sets it to "5". The list holds one bean whose id is "5". After the fix the root is at depth 1 and the record at depth 2, so only the `id` at depth 3 counts. The nested one at depth 4 is skipped, and the stray one arrives while no record is open. The list holds one bean with id "1". A second input is `<root><id>7</id><moentrustlist>…</moentrustlist></root>`. Today it throws a NullPointerException. Afterwards the leading `id` is ignored and the record parses normally.

The natural tool is `parser.getDepth()`. At a START_TAG it reports that element's depth, and at the matching END_TAG it reports the same value. I store the depth of the open record in a local `recordDepth`, with -1 meaning that no record is open. A start tag is treated as a field only when a bean is open and the tag's depth is exactly `recordDepth + 1`. The closing `moentrustlist` appends only when its depth equals `recordDepth`. After that I set `obj` back to null and `recordDepth` back to -1, so later tags find no record to write into.

I could instead null `obj` after the add and guard every setter with a null check. That fixes the NullPointerException and the overwrite after close, but it does nothing about nested names inside unknown children. I could also consume unknown elements explicitly by skipping to their end tag. That is more code than a depth comparison, and it would still leave the case of a nested `moentrustlist` to handle. The depth check covers all three faults with one rule.

A nested `moentrustlist` while a record is open needs a decision. Today it silently throws away the outer bean and starts a new one, and the inner closing tag appends that inner bean. I choose to ignore an opening `moentrustlist` whenever `obj` is already set. Its children sit deeper than `recordDepth + 1` and are skipped, and its closing tag has the wrong depth, so it appends nothing. The outer record is then completed and added by its own closing tag. This gives different output for nested documents, but such structure is not a record boundary that the bean model can represent anyway.

Because the START_TAG branch now needs a guard ahead of the field names, I move the name-to-setter chain into a private `setField` helper that takes the bean, the tag name and the parser. The branch in the loop then reads as the rule itself: open a record, or, if a record is open at the right depth, hand the tag to `setField`. The helper keeps every name and setter pairing exactly as it is and still reads the value with `nextText()`. It declares the same two checked exceptions, so the existing catch blocks handle its failures. Unknown names are still left unread, and the depth rule takes care of whatever lies inside them. The `tagName` field keeps being assigned as before.

Several things stay the same. The list is still created at START_DOCUMENT. The running size is still logged after each add. A parse or I/O error still returns a fresh empty list. A recognised field that contains child elements still makes `nextText()` throw, and that failure still discards the whole result, since fixing it is a separate question. Well-formed documents whose records are simple flat sequences of field elements produce exactly the same beans in the same order. Callers notice a difference only on the irregular shapes described above: fields outside a record are dropped, deeper same-named tags are ignored, and the NullPointerException no longer escapes.

The header comment says that recognised children store their text and that the closing tag appends the bean. I tighten it to say direct children and the matching closing tag, and to mention that tags outside a record, deeper in it, or in a nested record are ignored. The comment on the END_TAG case explains the null check as a way to skip a stray closing tag, and that is no longer the whole story, so I rewrite it to describe the depth match and the reset.

Tests should pin down the examples above. The stray `id` after a closed record must leave the stored bean at "1". An `id` nested in an unknown child must not override the direct one. A leading field before any record must neither throw nor create a bean. Two consecutive records must each keep only their own values. A nested `moentrustlist` must yield only the outer bean. A plain two-record document should give the same beans as before, as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into Moentrust beans with Android's pull parser. Each moentrustlist element
- * opens a bean, recognised children store their text through setters, and the closing
- * moentrustlist tag appends the bean. Failures return a fresh empty list rather than null, so
+ * opens a bean, recognised elements directly inside it store their text through setters, and the
+ * matching closing moentrustlist tag appends the bean. Tags outside an open record, deeper inside
+ * one, or in a nested moentrustlist are ignored. Failures return a fresh empty list rather than null, so
  * callers cannot tell a failed parse from a document with no records.
  */
 package com.mr.Aser.parser;
@@ -27,6 +28,8 @@
 	public List<Moentrust> doParse(InputStream inputStream) {
 		List<Moentrust> mList = null;
 		Moentrust obj = null;
+		// Depth of the open moentrustlist element, or -1 while no record is open.
+		int recordDepth = -1;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 
@@ -40,46 +43,28 @@
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
 					if ("moentrustlist".equals(tagName)) {
-						obj = new Moentrust();
-					} else if ("id".equals(tagName)) {
-						obj.setId(parser.nextText());
-					} else if ("userid".equals(tagName)) {
-						obj.setUserid(parser.nextText());
-					} else if ("product_code".equals(tagName)) {
-						obj.setProduct_code(parser.nextText());
-			   		} else if ("product_name".equals(tagName)) {
-			   			obj.setProduct_name(parser.nextText());
-					}else if ("contract".equals(tagName)) {
-						obj.setContract(parser.nextText());
-					}
-					else if ("trade_type".equals(tagName)) {
-						obj.setTrade_type(parser.nextText());
-					} else if("direction".equals(tagName)) {
-						obj.setDirection(parser.nextText());
-					}  else if("pending_direction".equals(tagName)) {
-						obj.setPending_direction(parser.nextText());
-					} else if("type".equals(tagName)) {
-						obj.setType(parser.nextText());
-					} else if("status".equals(tagName)) {
-						obj.setStatus(parser.nextText());
-					} else if("price".equals(tagName)) {
-						obj.setPrice(parser.nextText());
-					} else if("stop_gain_price".equals(tagName)) {
-						obj.setStop_gain_price(parser.nextText());
-					} else if("stop_loss_price".equals(tagName)) {
-						obj.setStop_loss_price(parser.nextText());
-					}else if("createtime".equals(tagName)) {
-						obj.setCreatetime(parser.nextText());
-					} else if("positionid".equals(tagName)) {
-						obj.setPositionid(parser.nextText());
+						// A moentrustlist opened while a record is still open is nested
+						// content and does not start a bean of its own.
+						if (obj == null) {
+							obj = new Moentrust();
+							recordDepth = parser.getDepth();
+						}
+					} else if (obj != null && parser.getDepth() == recordDepth + 1) {
+						// Only elements directly inside the open record are fields; tags
+						// outside a record or deeper inside one are passed over.
+						setField(obj, tagName, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The null check skips a closing moentrustlist tag that arrives before any
-					// opening one. The running count is logged after each add.
-					if ("moentrustlist".equals(parser.getName())&&obj!=null) {
+					// Only the closing tag matching the open record appends it; fields are
+					// then ignored until the next moentrustlist opens. The running count is
+					// logged after each add.
+					if ("moentrustlist".equals(parser.getName()) && obj != null
+							&& parser.getDepth() == recordDepth) {
 						mList.add(obj);
 						Log.d("xmlParser", mList.size()+"");
+						obj = null;
+						recordDepth = -1;
 					}
 				}
 				eventType = parser.next();
@@ -99,4 +84,43 @@
 		return mList;
 	}
 
+	/*
+	 * Stores the text of a recognised field element on the bean. Unknown names are left unread,
+	 * so the parser walks through their content, which lies deeper than field level.
+	 */
+	private void setField(Moentrust obj, String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("id".equals(name)) {
+			obj.setId(parser.nextText());
+		} else if ("userid".equals(name)) {
+			obj.setUserid(parser.nextText());
+		} else if ("product_code".equals(name)) {
+			obj.setProduct_code(parser.nextText());
+		} else if ("product_name".equals(name)) {
+			obj.setProduct_name(parser.nextText());
+		} else if ("contract".equals(name)) {
+			obj.setContract(parser.nextText());
+		} else if ("trade_type".equals(name)) {
+			obj.setTrade_type(parser.nextText());
+		} else if ("direction".equals(name)) {
+			obj.setDirection(parser.nextText());
+		} else if ("pending_direction".equals(name)) {
+			obj.setPending_direction(parser.nextText());
+		} else if ("type".equals(name)) {
+			obj.setType(parser.nextText());
+		} else if ("status".equals(name)) {
+			obj.setStatus(parser.nextText());
+		} else if ("price".equals(name)) {
+			obj.setPrice(parser.nextText());
+		} else if ("stop_gain_price".equals(name)) {
+			obj.setStop_gain_price(parser.nextText());
+		} else if ("stop_loss_price".equals(name)) {
+			obj.setStop_loss_price(parser.nextText());
+		} else if ("createtime".equals(name)) {
+			obj.setCreatetime(parser.nextText());
+		} else if ("positionid".equals(name)) {
+			obj.setPositionid(parser.nextText());
+		}
+	}
+
 }
